Names ending in ".pet" are turned into local storage names, so "img/a.png.pet" is stored as "img/a.vlb". There is no way back. Code that finds a stored file and needs the resource name it came from has to copy the eleven extension pairs, which are currently buried in a one-way if/else chain. Any copy can drift from the real mapping. FileUtils should offer a public restoreExtension that does the reverse. It should use the same pairs as swapExtension so the two directions always agree. swapExtension's own results must not change.

Today swapExtension only acts on a name that ends in ".pet" and has another dot earlier in the name. It takes the extension between that dot and ".pet" and runs it through an if/else chain of eleven pairs, ".swf" to ".vla" through ".send" to ".vlk". It then joins the part before the dot with the new extension. An extension not in the chain is kept as it is, with ".pet" dropped. So "img/a.png.pet" becomes "img/a.vlb", and "a.xyz.pet" becomes "a.xyz".

The pairs exist only as literals inside that chain. Nothing outside the method can read them. Going from a stored name back to the resource name would mean writing the same eleven pairs again with the roles swapped. Two hand-kept copies of a mapping drift apart quietly as soon as one side gains a pair. That is the real weakness. The reverse is missing, and it cannot be added without copying the table.

So I want the pairs to live in one place and both directions to read from it. I'll hoist them into a private static two-column array, EXTENSION_MAP, at the top of the class, with the original extension first and the stored one second. The chain in swapExtension becomes a loop that compares ext with each row's first entry. On a match it takes the second entry and stops. The new public restoreExtension walks the same rows and checks the name's ending against the second entry.

The code itself suggests another option: keep the chain and write a mirror chain for the reverse. That is exactly the duplication I want to avoid. A Map would also work, but it needs imports and a static initialiser, and I still need the reverse lookup. The stored extensions all end the name, so endsWith over a short array is the natural test. Eleven rows make a linear scan cost nothing. A plain array keeps the file's current style, which uses no collections.

swapExtension must keep its exact behaviour, because callers depend on it. resolvePath runs every non-null name through it, and the app-status code calls it on "handpet/" plus a file name. The rows keep the chain's order and strings exactly. Equality is still tested with String.equals on ext, and an unmatched ext still falls through unchanged. So "img/a.png.pet" still gives "img/a.vlb", "x.data.pet" still gives "x.vlj", and "a.xyz.pet" still gives "a.xyz". The ".pet" test and the lastIndexOf bound are not touched.

restoreExtension returns null for null, the same way swapExtension passes null through. For any other name it looks for the first row whose stored extension ends the name. It then returns the name without that suffix, followed by the original extension and ".pet". "img/a.vlb" becomes "img/a.png.pet", and "x.vlj" becomes "x.data.pet". Both are exact inverses of the forward step. A name with no known stored extension comes back unchanged, such as "a.xyz" or "handpet0.log". The stored extensions are all four characters long and differ from one another, so no row can shadow another through a shared suffix. The match stays case-sensitive, just as the forward direction only recognises lower-case extensions.

Some information is lost going forward, and restoring cannot bring it back. swapExtension leaves "a.pet" as it is because there is no earlier dot, and it turns "a.xyz.pet" into "a.xyz". Neither result carries a stored extension, so restoreExtension returns them unchanged and does not guess at a ".pet" suffix. The other side of this is that a file that simply happens to end in ".vlb" will be read as a swapped name. That is what an inverse should do, but it only makes sense for names that came out of swapExtension. The method's comment needs to say so.

The changes are small. The class header comment gains a sentence about the reverse mapping. The table goes just inside the class. The chain in swapExtension becomes the loop. The new method goes after swapExtension. The existing comment above swapExtension's condition stays correct: the skipped ".pet" dot, the "a.png.pet" example, the rewrite to ".vlb" and the treatment of unlisted extensions all still hold. resolvePath, the copy helpers and readFileBytes stay as they are.

A test should check every one of the eleven pairs in both directions. That means swapExtension of "d/n" plus original plus ".pet" gives "d/n" plus stored, and restoreExtension of that result gives the input back. It should also check that unlisted and dot-less inputs keep their current forward results, and that restoreExtension leaves them alone. Null should go through both methods as null. One case should include a directory with a dot in it, such as "v.1/a.vlb", to show that restoring only looks at the end of the name.

Callers that exist today see no difference. The loading, logging and copying paths that go through resolvePath or swapExtension get the same strings as before. The only new visible surface is restoreExtension itself, which nothing uses yet.

@@ -2,7 +2,9 @@
  * Maps resource names to local paths and reads or writes whole files and streams. resolvePath
  * first rewrites a name ending in ".pet" through swapExtension, then prefixes
  * UrlConfig.getResourcePath() unless the name is absolute. The copy and read helpers close the
- * stream they are given and log through LoggerFactory.
+ * stream they are given and log through LoggerFactory. restoreExtension reverses swapExtension,
+ * turning a stored name such as "img/a.vlb" back into its resource name "img/a.png.pet"; both
+ * directions read the same table of extension pairs.
  */
 package com.app.util;
 
@@ -20,6 +22,25 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+	/**
+	 * 资源原始扩展名与本地存储扩展名的对照表，swapExtension 与 restoreExtension 共用
+	 */
+	private static final String[][] EXTENSION_MAP = {
+			{ ".swf", ".vla" },
+			{ ".png", ".vlb" },
+			{ ".gif", ".vlc" },
+			{ ".jpg", ".vld" },
+			{ ".bmp", ".vle" },
+
+			{ ".avi", ".vlf" },
+			{ ".mp4", ".vlg" },
+			{ ".flv", ".vlh" },
+
+			{ ".txt", ".vli" },
+			{ ".data", ".vlj" },
+			{ ".send", ".vlk" },
+	};
 
 	/**
 	 * 规范化，如果相对路径，则返回可写目录+后缀替换后的路径, 绝对路径则直接返回
@@ -108,34 +129,39 @@
 			int extPos = file.lastIndexOf(".", file.length() - 4 - 1);
 			String before = file.substring(0, extPos);
 			String ext = file.substring(extPos, file.length() - 4);
-				if (".swf".equals(ext))
-					ext = ".vla";
-				else if (".png".equals(ext))
-					ext = ".vlb";
-				else if (".gif".equals(ext))
-					ext = ".vlc";
-				else if (".jpg".equals(ext))
-					ext = ".vld";
-				else if (".bmp".equals(ext))
-					ext = ".vle";
-
-				else if (".avi".equals(ext))
-					ext = ".vlf";
-				else if (".mp4".equals(ext))
-					ext = ".vlg";
-				else if (".flv".equals(ext))
-					ext = ".vlh";
-
-				else if (".txt".equals(ext))
-					ext = ".vli";
-				else if (".data".equals(ext))
-                    ext = ".vlj";
-				else if (".send".equals(ext))
-                    ext = ".vlk";
+			for (String[] pair : EXTENSION_MAP) {
+				if (pair[0].equals(ext)) {
+					ext = pair[1];
+					break;
+				}
+			}
 			file = before + ext;
 		}
 		return file;
 	}
+	/**
+	 * 将本地存储扩展名还原为资源原名，swapExtension 的逆操作
+	 * <p>
+	 * 例如 "img/a.vlb" 还原为 "img/a.png.pet"，不在对照表中的名称原样返回
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public static String restoreExtension(String file) {
+		// Only stored extensions from EXTENSION_MAP are recognised. Names that swapExtension left
+		// without one (no earlier dot, or an unlisted extension with ".pet" dropped) cannot be
+		// told apart from ordinary files and come back unchanged. Any name ending in a stored
+		// extension is treated as a swapped name.
+		if (file == null)
+			return null;
+		for (String[] pair : EXTENSION_MAP) {
+			if (file.endsWith(pair[1])) {
+				return file.substring(0, file.length() - pair[1].length()) + pair[0] + ".pet";
+			}
+		}
+		return file;
+	}
+
 	/**
 	 * 读取文件数组
 	 *
